The keyword rule tests are awkward to read and give little help when they fail. Each test builds its document by repeating the same term arguments by hand, one of them through an index loop over a temporary array. Most rule checks bury the rule text in a parse-and-evaluate chain, and when such a check fails the report does not say which rule gave the wrong answer. Make it plain which terms a document has and which rules should or should not hold for it, and have a failing one-line check name its rule. Every existing check must stay as strict as it is.

Both tests need the same thing, a TermVector filled with a few words, and each gets it in its own way. The Marlins test declares a String array, walks it with an index and calls addTerm(terms[i], 1, 0, true). The test for words outside ASCII writes the calls out one by one, again with 1, 0, true after the word. Those trailing arguments never vary, so they are noise: the only thing a reader needs from these lines is the list of words.

The checks have a similar problem. assertTrue(KeywordRule.createKeyword("! foobar").evaluate(doc)) says "this rule holds for this document", but the rule sits in the middle of a chain, and the only sign of the expected answer is the True or False at the front. They also pass no message. If "! foobar" evaluated to false, JUnit would raise an AssertionFailedError with no text, and I would have to go from the line number back to the source to learn which rule was wrong. Three such checks stand directly under one another, so that is a real nuisance.

I want one small method that turns a list of words into a document, and two assertions that take the rule text and the document. For the document I use a variable argument list and an enhanced for loop, so the call reads documentOf("espn", "reports", "marlins", "won") and the temporary array disappears. This needs Java 5 source level or later, which the build probably has, though it is worth confirming. A String[] parameter would avoid the question, but it would bring the array noise back into every call.

For the checks I prefer a pair, assertHolds and assertDoesNotHold, to a single method with a boolean for the expected result. A bare true or false among the arguments would be as easy to overlook as the present prefix. I also considered a table of rules and expected answers run in a loop, but for this handful of rules it would hide more than it clarifies, and the stack trace would point at the loop instead of at the rule. With the pair, each rule keeps its own line in the test.

Not every rule fits this form. The rule "! marlins ? 0.55 : 0.5" is also asked for its false and true scores, and the "ESPN and marlins" rule is kept in a variable after the one-line checks and evaluated through it. Those need the parsed KeywordRule itself, so I leave them as direct assertions; parsing them a second time just to use the new methods would be a step backwards. The consequence is that only the one-line checks gain a message.

The inputs stay identical. For the first document the present loop makes four addTerm calls, beginning with addTerm("espn", 1, 0, true) and ending with addTerm("won", 1, 0, true); the new method makes the same four in the same order. The Unicode escapes for the accented and the Greek word are carried over exactly as written. The rule "marlins math logic" is still expected to evaluate to false. Should it come back true, the present line fails with no message, while the new one fails with "rule holds: marlins math logic". In the opposite case "! foobar" would report "rule does not hold: ! foobar".

The new methods declare throws Exception, as the test does, because parsing a rule may throw and the document calls may too; an unexpected exception therefore still surfaces as an error in the test that caused it. They are private and static, since they use no state of the test case, and they sit after the tests so that the rules come first for a reader. No separate test is needed for them: the existing rules exercise both assertions, and what has to remain pinned down is the same set of rules with the same expected answers.

@@ -23,19 +23,16 @@
 
     public void testRulesScoreTheTermsOfADocument() throws Exception
     {
-        TermVector doc = new TermVector();
-        String[] terms = { "espn", "reports", "marlins", "won" };
-        for (int i = 0; i < terms.length; i++)
-            doc.addTerm(terms[i], 1, 0, true);
+        TermVector doc = documentOf("espn", "reports", "marlins", "won");
 
         KeywordRule a = KeywordRule.createKeyword("! marlins ? 0.55 : 0.5");
         assertFalse(a.evaluate(doc));
         assertEquals(0.5, a.getFalseScore(), 0.0);
         assertEquals(0.55, a.getTrueScore(), 0.0);
 
-        assertTrue(KeywordRule.createKeyword("! foobar").evaluate(doc));
-        assertTrue(KeywordRule.createKeyword("(math logic) || Marlins").evaluate(doc));
-        assertFalse(KeywordRule.createKeyword("marlins math logic").evaluate(doc));
+        assertHolds("! foobar", doc);
+        assertHolds("(math logic) || Marlins", doc);
+        assertDoesNotHold("marlins math logic", doc);
         KeywordRule g = KeywordRule.createKeyword("ESPN and marlins");
         assertTrue(g.evaluate(doc));
         StringBuffer out = new StringBuffer();
@@ -53,10 +50,29 @@
 
     public void testRuleWordsOutsideAsciiMatchTheirTerms() throws Exception
     {
+        TermVector doc = documentOf("caf\u00e9", "\u03b3\u03ac\u03c4\u03b1");
+
+        assertHolds("caf\u00e9 \u03b3\u03ac\u03c4\u03b1", doc);
+    }
+
+    /** A document with the given terms, all added in the same way. */
+    private static TermVector documentOf(String... terms) throws Exception
+    {
         TermVector doc = new TermVector();
-        doc.addTerm("caf\u00e9", 1, 0, true);
-        doc.addTerm("\u03b3\u03ac\u03c4\u03b1", 1, 0, true);
+        for (String term : terms)
+            doc.addTerm(term, 1, 0, true);
+        return doc;
+    }
 
-        assertTrue(KeywordRule.createKeyword("caf\u00e9 \u03b3\u03ac\u03c4\u03b1").evaluate(doc));
+    /** Parses the rule and checks that it is true of the document. */
+    private static void assertHolds(String rule, TermVector doc) throws Exception
+    {
+        assertTrue("rule does not hold: " + rule, KeywordRule.createKeyword(rule).evaluate(doc));
+    }
+
+    /** Parses the rule and checks that it is false of the document. */
+    private static void assertDoesNotHold(String rule, TermVector doc) throws Exception
+    {
+        assertFalse("rule holds: " + rule, KeywordRule.createKeyword(rule).evaluate(doc));
     }
 }
